The profile screen has a single test that edits the nickname and the address together and then checks the saved row. It never shows that changing one field leaves the other as stored. It never shows that reopening the screen displays what was saved. It also never checks its own claim that an empty nickname is refused before anything reaches the server. The screen should be covered for each of these cases: an address-only edit, a nickname-only edit, a reopened screen, and an empty nickname leaving both the server row and the label untouched.

Today the file has one test, editTheProfile. It builds EditActivity and waits until the nickname label reads "爱宠的小林". It checks the sex and the address labels. Then it drives the nickname dialog twice, first with an empty text and then with "小林和柯基", and drives the three-wheel address picker. At the end it reads user 1's row back and checks username, county_id, bref and head_icon. That one path is useful, but it changes both editable fields in the same run. If saving one field quietly resets the other, the test cannot tell.

Here is an example. Say saving the address sent the nickname from the screen, and a nickname-only save sent a blank or default county. In the combined run the last save carries both new values, so the final row reads "小林和柯基" and 193701 either way. A test that edits only the address and then finds "爱宠的小林" in the row would catch the first fault. A test that edits only the nickname and then finds the county it read before the edit would catch the second.

There is also a comment in the empty-nickname step: "An empty nickname is refused with a toast before anything reaches the server." Only the toast text "昵称不能为空" is asserted. Neither the server row nor the label is looked at after that click. I want that claim checked. Right after the refused confirm, user1() should still report "爱宠的小林" as username, and the text_user_name label should still read the same. This only adds checks; the toast assertion stays.

The third gap is persistence as the user sees it. The test reads the row from StubServer, but a user who leaves and comes back sees a freshly built screen. That screen loads the profile on its own, probably from the server, or else from whatever the app cached at login. If the app only updated the open screen's labels and never refreshed that source, the server assertions would pass while a reopened screen showed the old nickname. Building a second EditActivity after the edits, and waiting for it to show "小林和柯基" and "广东省广州市天河区", pins that down. It also checks that the untouched sex label still reads "女".

Writing three more tests by copying the existing steps would repeat the dialog and picker choreography four times. So the steps become private helpers. openLoaded builds the activity through setup() and waits until the nickname label equals a given name. It returns the activity, and it carries the two comments about setup() and about the fields filling only after load. openNames clicks the nickname label and returns the latest dialog. confirmName sets the text, sleeps 600 ms past the 500 ms double-click guard, and clicks tv_confirm. I keep open and confirm apart because editTheProfile reuses one dialog for the empty attempt and the real one, exactly as today, and one combined helper would force a second click on the label.

The picker needs more care. The present wait is tied to the nickname dialog: it requires ShadowDialog.getLatestDialog() != names, because a loading dialog shows first. In an address-only test there is no names dialog, so that condition cannot be reused as it stands. pickAddress instead remembers whichever dialog was latest before it clicks text_address. It then waits for a latest dialog that is non-null, differs from that remembered one, is showing, and holds three wheels. When there was no earlier dialog, the remembered value is null, hence the explicit null check.

Walking it through for both callers: in editTheProfile the remembered dialog is names, which gives the same condition the test uses today. In editTheAddressAlone it is probably null, since Robolectric resets shadow state per test. The first showing dialog with three wheels then satisfies it, and the loading dialog, which has no wheels, does not.

pickAddress takes three item indexes and turns the wheels with the existing turn helper, in order, then clicks the label "确定" through the existing button helper. It does not wait for the address label to change. The callers keep that waitFor line, so each test states the address it expects next to the indexes it chose. The 广东省/广州市/天河区 comments stay at the call site.

The wheels, turn and button helpers stay package-visible and unchanged in signature and behaviour. The address test in the same package calls them directly with its own indexes and its own null-checked wait. The refactor only adds private helpers beside them.

The stored nickname and address become two private constants, STORED_NAME and STORED_ADDRESS. Four tests now compare against them, and one spelling in one place avoids a typo making a single test wait for a label that never comes. The new strings, "小林和柯基" and "广东省广州市天河区", stay literal. They are inputs chosen by each test, and reading them inline next to the steps that produce them is clearer.

In editTheAddressAlone I read head_icon before the edit. After the address label shows "广东省广州市天河区", I assert that the label and the row still say STORED_NAME. I also check that county_id is 193701, the same id editTheProfile expects for the same three indexes, and that bref is still "家有一只柯基和一只英短" and head_icon is still the value read earlier.

In editTheNicknameAlone I read county_id and head_icon before the edit. Once the label shows "小林和柯基", I assert that the address label is still STORED_ADDRESS and that the row has the new username, the same county, the same bref and the same avatar. I read the county rather than hard-coding it, because the value for 广东省中山市 appears nowhere in the current checks. Guessing it would make the test depend on a number I cannot justify.

Edge cases are mostly about timing. Every helper that clicks the nickname dialog's confirm button keeps the 600 ms sleep, so the nickname-only and reopen tests are not swallowed by the 500 ms guard. The reopen test runs a rename and then a pick on the same screen. Between them the names dialog is the latest one, so pickAddress's remembered-dialog logic is exactly what keeps its wait from matching the nickname dialog. The second activity is built with the same setup() path, and its wait doubles as the assertion that the nickname persisted: if the old name stays, the wait probably times out and fails the test.

The class header comment describes what the tests do, so I extend it with a sentence on the single-field edits and the reopened screen. The editTheProfile comments that moved into helpers go with them. The one about the empty nickname stays beside the toast assertion, which is now followed by the server and label checks that make it true.

@@ -2,9 +2,10 @@
  * Checks that EditActivity shows the stored profile and saves edits to it, against the stub
  * server. Each test resets the server and logs in by phone number, builds the screen and waits for
  * it to load. The nickname is changed through its dialog and the address through a three-wheel
- * picker; the assertions then read user 1's row back from the server. The helpers find views by
- * walking the view tree depth-first, since the dialogs are reached only through their window's
- * decor view.
+ * picker; the assertions then read user 1's row back from the server. Besides the full edit, single
+ * field edits check that the other field stays as stored, and a second screen built after the save
+ * checks that it shows the saved values. The helpers find views by walking the view tree
+ * depth-first, since the dialogs are reached only through their window's decor view.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity;
 
@@ -42,6 +43,10 @@
 /** The profile screen (EditActivity, opened from the avatar or the edit row of the "me" tab). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
+
+    /** The nickname and address that user 1 has before any test edits them. */
+    private static final String STORED_NAME = "爱宠的小林";
+    private static final String STORED_ADDRESS = "广东省中山市";
 
     /**
      * Runs before each test, so every test starts from the same server tables and the same
@@ -70,6 +75,17 @@
      */
     private static String text(EditActivity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the profile screen and waits until its nickname label shows the given name. */
+    private static EditActivity openLoaded(String name) throws Exception {
+        // setup() takes the activity through create, start and resume before the test touches its
+        // views.
+        EditActivity act = Robolectric.buildActivity(EditActivity.class).setup().get();
+        // The fields are filled only once the profile has loaded, so asserts on them would fail
+        // if run before this wait.
+        waitFor(() -> name.equals(text(act, R.id.text_user_name)));
+        return act;
     }
 
     /** The wheels of a picker dialog, in order. */
@@ -107,51 +123,64 @@
         return null;
     }
 
-    /** J8: the profile as stored; a new nickname (not an empty one) and a new city are saved, the avatar stays. */
-    @Test
-    public void editTheProfile() throws Exception {
-        // setup() takes the activity through create, start and resume before the test touches its
-        // views.
-        EditActivity act = Robolectric.buildActivity(EditActivity.class).setup().get();
-        // The fields are filled only once the profile has loaded, so the asserts below would fail
-        // if run before this wait.
-        waitFor(() -> "爱宠的小林".equals(text(act, R.id.text_user_name)));
-        assertEquals("女", text(act, R.id.text_sex));
-        assertEquals("广东省中山市", text(act, R.id.text_address));
-        // Read before any edit, so the last assert can show that the save leaves the avatar as it
-        // was.
-        String avatar = user1().get("head_icon").getAsString();
-
-        // The same dialog is used for the empty attempt and the real one; it is still the latest
-        // dialog when the second text is set.
+    /** Opens the nickname dialog from the label and returns it. */
+    private static Dialog openNames(EditActivity act) {
         act.findViewById(R.id.text_user_name).performClick();
-        Dialog names = ShadowDialog.getLatestDialog();
-        ((TextView) names.findViewById(R.id.edit_username)).setText("");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into an open nickname dialog and confirms it. */
+    private static void confirmName(Dialog names, String name) throws InterruptedException {
+        ((TextView) names.findViewById(R.id.edit_username)).setText(name);
         // Waits longer than the 500 ms in which, as OrderScreens notes, the dialogs ignore a
         // second click.
         Thread.sleep(600);
         names.findViewById(R.id.tv_confirm).performClick();
-        // An empty nickname is refused with a toast before anything reaches the server.
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) names.findViewById(R.id.edit_username)).setText("小林和柯基");
-        Thread.sleep(600);
-        names.findViewById(R.id.tv_confirm).performClick();
-        // The label changes only after the save completes, so waiting on it also waits for the
-        // server.
-        waitFor(() -> "小林和柯基".equals(text(act, R.id.text_user_name)));
-
+    }
+
+    /** Opens the address picker, turns its three wheels to the given items and confirms. */
+    private static void pickAddress(EditActivity act, int province, int city, int county) throws Exception {
+        // Whatever dialog was latest before the click (or none) is not the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         act.findViewById(R.id.text_address).performClick();
         // the loading dialog shows first: wait for the picker's wheels
-        waitFor(() -> ShadowDialog.getLatestDialog() != names && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
                 && wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).size() == 3);
         // Read once the wait above has seen a new, showing dialog with three wheels.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<WheelView> w = wheels(picker, new ArrayList<>());
-        turn(w.get(0), 1); // 广东省
-        turn(w.get(1), 1); // 广州市
-        turn(w.get(2), 0); // 天河区
+        turn(w.get(0), province);
+        turn(w.get(1), city);
+        turn(w.get(2), county);
         // The confirm button is found by its label, so no resource id is needed for it.
         button(picker, "确定").performClick();
+    }
+
+    /** J8: the profile as stored; a new nickname (not an empty one) and a new city are saved, the avatar stays. */
+    @Test
+    public void editTheProfile() throws Exception {
+        EditActivity act = openLoaded(STORED_NAME);
+        assertEquals("女", text(act, R.id.text_sex));
+        assertEquals(STORED_ADDRESS, text(act, R.id.text_address));
+        // Read before any edit, so the last assert can show that the save leaves the avatar as it
+        // was.
+        String avatar = user1().get("head_icon").getAsString();
+
+        // The same dialog is used for the empty attempt and the real one; it is still the latest
+        // dialog when the second text is set.
+        Dialog names = openNames(act);
+        confirmName(names, "");
+        // An empty nickname is refused with a toast before anything reaches the server.
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORED_NAME, user1().get("username").getAsString());
+        assertEquals(STORED_NAME, text(act, R.id.text_user_name));
+        confirmName(names, "小林和柯基");
+        // The label changes only after the save completes, so waiting on it also waits for the
+        // server.
+        waitFor(() -> "小林和柯基".equals(text(act, R.id.text_user_name)));
+
+        pickAddress(act, 1, 1, 0); // 广东省, 广州市, 天河区
         waitFor(() -> "广东省广州市天河区".equals(text(act, R.id.text_address)));
 
         // Read again after the save, so the values come from the server and not from the screen.
@@ -164,4 +193,57 @@
         assertEquals("家有一只柯基和一只英短", saved.get("bref").getAsString());
         assertEquals(avatar, saved.get("head_icon").getAsString());
     }
+
+    /** Changing only the address saves the new county and keeps the stored nickname. */
+    @Test
+    public void editTheAddressAlone() throws Exception {
+        EditActivity act = openLoaded(STORED_NAME);
+        String avatar = user1().get("head_icon").getAsString();
+
+        pickAddress(act, 1, 1, 0); // 广东省, 广州市, 天河区
+        waitFor(() -> "广东省广州市天河区".equals(text(act, R.id.text_address)));
+
+        // The nickname dialog was never opened, so both the label and the row keep the stored one.
+        assertEquals(STORED_NAME, text(act, R.id.text_user_name));
+        JsonObject saved = user1();
+        assertEquals(STORED_NAME, saved.get("username").getAsString());
+        assertEquals(193701, saved.get("county_id").getAsInt());
+        assertEquals("家有一只柯基和一只英短", saved.get("bref").getAsString());
+        assertEquals(avatar, saved.get("head_icon").getAsString());
+    }
+
+    /** Changing only the nickname saves it and keeps the stored county. */
+    @Test
+    public void editTheNicknameAlone() throws Exception {
+        EditActivity act = openLoaded(STORED_NAME);
+        // Read before the edit, so the asserts below compare against the row as stored.
+        int county = user1().get("county_id").getAsInt();
+        String avatar = user1().get("head_icon").getAsString();
+
+        confirmName(openNames(act), "小林和柯基");
+        waitFor(() -> "小林和柯基".equals(text(act, R.id.text_user_name)));
+
+        assertEquals(STORED_ADDRESS, text(act, R.id.text_address));
+        JsonObject saved = user1();
+        assertEquals("小林和柯基", saved.get("username").getAsString());
+        assertEquals(county, saved.get("county_id").getAsInt());
+        assertEquals("家有一只柯基和一只英短", saved.get("bref").getAsString());
+        assertEquals(avatar, saved.get("head_icon").getAsString());
+    }
+
+    /** A screen opened after the save shows the saved profile, not the one it had at login. */
+    @Test
+    public void reopenedScreenShowsTheSavedProfile() throws Exception {
+        EditActivity act = openLoaded(STORED_NAME);
+        confirmName(openNames(act), "小林和柯基");
+        waitFor(() -> "小林和柯基".equals(text(act, R.id.text_user_name)));
+        pickAddress(act, 1, 1, 0); // 广东省, 广州市, 天河区
+        waitFor(() -> "广东省广州市天河区".equals(text(act, R.id.text_address)));
+
+        // A second screen loads the profile anew; its wait only ends once it shows the new nickname.
+        EditActivity again = openLoaded("小林和柯基");
+        assertEquals("广东省广州市天河区", text(again, R.id.text_address));
+        // The sex was never edited, so the saves keep it as stored.
+        assertEquals("女", text(again, R.id.text_sex));
+    }
 }
